The list-screen tests each check only one row or one count. MainActivity is tested by tapping a single row. A search filter could let through rows that do not match, as long as the first title and the number of rows come out right. Fav is only exercised with one favourite, and tapping a Fav row is never checked for opening the entry it shows. A favourite undone from the main list is not covered either. The suite should check that every row opens its own entry, every search hit matches in the searched field, and Fav handles several favourites correctly.

The tests work on the three list screens through four small helpers. `titles` reads every adapter item back as a `Project` and collects `getOnvan()`. `tap` performs an item click on a row and pops the started Intent with `getNextStartedActivity`. `toggleFavourite` builds Mataleb from an Intent, clicks `R.id.show_fav`, runs it through pause, stop and destroy, and returns the drawable id of the icon. On top of these, three tests look at one thing each. `allEntriesAreListedAndOpen` counts four rows and opens position 1. `searchFindsByTitleOrBody` types queries and checks the first title and the count. `favouritesFollowTheToggle` makes entry 2 a favourite, checks Fav shows it alone, then removes it from Fav.

The weakness is that each assertion looks at a single sample. For MainActivity, only positions 1 and 2 are ever opened by a test here, and ReadingTest opens 0 and 1 through `openEntry`. A bug that mapped rows to the wrong entry would still pass, for example an off-by-one that happens to line up at those positions or an adapter whose row order differs from the data used on click. For the search, "سبک" is checked with `titles(search)[0]` and a length of 1, and the body-mode "مادر" with a length of 2 only. Nothing checks that the two body hits actually contain "مادر" in their text. A filter that returned the wrong two entries would pass.

Fav has the same gap. The only state the test builds is a single favourite. Removing it leaves an empty list, so the test cannot tell "the removed entry left" apart from "everything left". The Intent from `tap(fav.get(), 0)` goes straight into `toggleFavourite` without a check on its component or its "matlab" extra. If Fav opened the wrong entry, the toggle would flip some other entry's flag and the test would probably still see an empty list after the reload.

For the search I want a property check rather than more hand-picked counts. A helper walks the adapter of any `ListActivity` and asserts that each `Project` contains the query. In title mode it looks at `getOnvan()`; in body mode, at `getMatn()`. The failure message names the offending title. It reads the adapter the same way `titles` does, so it relies on the same rule that every item is a `Project`. A second small helper, `positionOf`, finds a title's row through `Arrays.asList(titles(a)).indexOf(title)` and gives -1 when the row is absent. I use it wherever the order of rows is not something the tests have ever established.

Here is how the queries come out with the current and the new lines. Typing "سبک" in title mode currently passes if the first title is "ورزش سبک" and there is one row. Now it also requires every row's title to contain "سبک", which for that single row is true. Typing "مادر" after `radio1` currently needs only two rows. Now both rows' bodies must contain "مادر", and "ورزش سبک" must be among them. That follows from its body, "پیاده روی روزانه برای مادر باردار مفید است.", which the first test already pins down.

I also add a body search for "پیاده", a word taken from that same body. It must find "ورزش سبک", and every hit must contain "پیاده" in its text. I deliberately give no count here. I only know one body for certain, and a count would be a guess about the other three entries. The existing checks for "مادر" in title mode returning nothing and "هیچ" returning nothing stay exactly as they are.

For MainActivity, a new test reads all titles first and then taps every position in turn. For each tap it asserts that the component is Mataleb and that the "matlab" extra's `getOnvan()` equals the title shown in that row. Tapping the same activity repeatedly should be fine under Robolectric. Each `performItemClick` records a started Intent, and `getNextStartedActivity` removes it, so each loop iteration reads exactly the Intent its own tap produced. Comparing against the row's own title, rather than against a fixed list, keeps the test independent of the entries' order.

For favourites I add two tests. The first toggles entry 2 from a fresh MainActivity, then toggles it again from another fresh MainActivity. It expects `itm_isfav` and then `itm_nofav`, and Fav built afterwards must be empty. This mirrors what the existing test already does through Fav. The second toggle only comes out `itm_nofav` if the stored flag is read back when the entry is opened again. The existing Fav path depends on this too, so it is probably how Mataleb works, but the main-list path is where a stale flag in the Intent would show first.

The second favourites test marks entries 1 and 2. It checks that MainActivity still lists four rows, since being a favourite must not remove anything from the main screen. Fav must then show two rows, containing both "ورزش سبک" and "خواب کافی". Their order is not something I want to fix, so the test looks the rows up with `positionOf`. It taps the row for "خواب کافی" and checks that the Intent targets Mataleb and carries that entry. That same Intent then goes into `toggleFavourite`, which must return `itm_nofav`. After `fav.pause().resume()` the list must hold exactly one row, "ورزش سبک". This is the case the existing test cannot see: one favourite leaves and the other stays.

An edge case is the state between tests. The existing Fav test expects exactly one row after a single toggle, so each test evidently starts with no favourites. That is probably because Robolectric gives each test fresh application storage. My tests rely on the same fresh start, and none depends on another having run. Another edge case is `positionOf` returning -1. I assert it is non-negative before tapping, so a missing row fails with a clear assertion instead of an adapter error.

The other changes follow from the new code. `assertTrue` needs a static import next to `assertEquals`, and `Arrays` needs an import. The header comment gains a sentence saying that rows are now checked across the whole list, not one at a time. The existing sentences stay true, so nothing there needs rewording. `openEntry`, `tap`, `titles` and `toggleFavourite` keep their signatures and behaviour, so `EntriesTest.openEntry(0)` and `EntriesTest.openEntry(1)` still return the same Intents for ReadingTest.

What the new tests pin down, in short: a tapped row carries its own entry in every list; a search hit always matches in the field being searched; and Fav adds, shows, opens and removes favourites one entry at a time, without touching the main list. No existing assertion is loosened or removed. Each one either stays as it is or gains a companion check next to it.

@@ -4,10 +4,13 @@
  * marked favourite. The helpers read the rows back from each list's adapter as Project objects and
  * tap rows as a user would, returning the Intent that was started. toggleFavourite drives Mataleb
  * through its whole lifecycle, so the lists opened after it must already see the changed flag.
+ * Rows are checked across the whole list: each one must open its own entry, every search hit must
+ * match in the searched field, and Fav must track several favourites one entry at a time.
  */
 package com.belrelor.dadashi.project.zero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ListActivity;
@@ -26,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class EntriesTest {
 
@@ -38,6 +43,24 @@
 		for (int i = 0; i < t.length; i++)
 			t[i] = ((Project) adapter.getItem(i)).getOnvan();
 		return t;
+	}
+
+	/**
+	 * Checks that every row of the list contains the query, in its title or, when body is set, in
+	 * its text, so a filter cannot let through rows that do not match.
+	 */
+	static void assertAllContain(ListActivity a, String query, boolean body) {
+		ListAdapter adapter = a.getListView().getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Project p = (Project) adapter.getItem(i);
+			String field = body ? p.getMatn() : p.getOnvan();
+			assertTrue(p.getOnvan() + " does not contain " + query, field.contains(query));
+		}
+	}
+
+	/** The position of the row with this title, or -1 if the list does not show it. */
+	static int positionOf(ListActivity a, String title) {
+		return Arrays.asList(titles(a)).indexOf(title);
 	}
 
 	/** Taps a row of the list, as the user does, and returns the Intent it starts. */
@@ -68,6 +91,17 @@
 	}
 
 	@Test
+	public void everyRowOpensItsOwnEntry() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		String[] t = titles(main);
+		for (int i = 0; i < t.length; i++) {
+			Intent open = tap(main, i);
+			assertEquals(Mataleb.class.getName(), open.getComponent().getClassName());
+			assertEquals(t[i], ((Project) open.getSerializableExtra("matlab")).getOnvan());
+		}
+	}
+
+	@Test
 	public void searchFindsByTitleOrBody() {
 		Search search = Robolectric.setupActivity(Search.class);
 		assertEquals(4, titles(search).length);
@@ -76,6 +110,7 @@
 		ed.setText("سبک");
 		assertEquals("ورزش سبک", titles(search)[0]);
 		assertEquals(1, titles(search).length);
+		assertAllContain(search, "سبک", false);
 		// In the default mode only titles are searched, so a word that appears only in bodies
 		// finds nothing.
 		ed.setText("مادر");
@@ -85,6 +120,12 @@
 		search.findViewById(R.id.radio1).performClick();
 		ed.setText("مادر");
 		assertEquals(2, titles(search).length);
+		assertAllContain(search, "مادر", true);
+		assertTrue(positionOf(search, "ورزش سبک") >= 0);
+		// A word taken from a known body finds the entry it came from.
+		ed.setText("پیاده");
+		assertAllContain(search, "پیاده", true);
+		assertTrue(positionOf(search, "ورزش سبک") >= 0);
 		ed.setText("هیچ");
 		assertEquals(0, titles(search).length);
 	}
@@ -114,4 +155,37 @@
 		fav.pause().resume();
 		assertEquals(0, titles(fav.get()).length);
 	}
+
+	@Test
+	public void favouriteCanBeUndoneFromTheMainList() {
+		// The flag is read back when the entry is opened again, so a second toggle from a freshly
+		// built MainActivity clears what the first one set.
+		assertEquals(R.drawable.itm_isfav, toggleFavourite(openEntry(2)));
+		assertEquals(R.drawable.itm_nofav, toggleFavourite(openEntry(2)));
+		assertEquals(0, titles(Robolectric.setupActivity(Fav.class)).length);
+	}
+
+	@Test
+	public void favListHoldsEveryFavouriteAndOpensIt() {
+		assertEquals(R.drawable.itm_isfav, toggleFavourite(openEntry(1)));
+		assertEquals(R.drawable.itm_isfav, toggleFavourite(openEntry(2)));
+		// Marking entries favourite keeps them in the main list.
+		assertEquals(4, titles(Robolectric.setupActivity(MainActivity.class)).length);
+
+		ActivityController<Fav> fav = Robolectric.buildActivity(Fav.class).setup();
+		assertEquals(2, titles(fav.get()).length);
+		int sleep = positionOf(fav.get(), "خواب کافی");
+		assertTrue(sleep >= 0);
+		assertTrue(positionOf(fav.get(), "ورزش سبک") >= 0);
+
+		Intent open = tap(fav.get(), sleep);
+		assertEquals(Mataleb.class.getName(), open.getComponent().getClassName());
+		assertEquals("خواب کافی", ((Project) open.getSerializableExtra("matlab")).getOnvan());
+
+		// Only the entry taken out of favourites leaves the list once Fav is reloaded.
+		assertEquals(R.drawable.itm_nofav, toggleFavourite(open));
+		fav.pause().resume();
+		assertEquals("ورزش سبک", titles(fav.get())[0]);
+		assertEquals(1, titles(fav.get()).length);
+	}
 }
